The shape labels table is built in full as soon as the bundle class is initialised, even when a locale bundle in front of it answers every lookup, and it then stays in memory for as long as the class does, next to the lookup map made from it. Make loading cheaper: the table should cost nothing until a key is needed and not linger afterwards. Keys and texts must stay the same.

ShapeResource extends ListResourceBundle, and getContents only hands back the static field contents. A static field is filled during class initialisation, so every row array is allocated and stored as soon as the bundle is instantiated, before anybody asks for a label. ListResourceBundle itself is lazy: it calls getContents on the first lookup or key enumeration, copies the pairs into its own map and does not go back to the array. The static field defeats that laziness, and it also keeps the outer array and all the two-element rows reachable after the map has taken over.

This matters most where the class serves as the parent of a locale bundle. ResourceBundle.getBundle instantiates the parent along with the locale bundle, but the parent is consulted only for a key the child lacks. If the translated bundle is complete, which is probably the usual case, the whole default table is built for nothing. The saving is modest in absolute terms, but it falls on the start-up path and costs no complexity.

The simplest remedy is to let getContents create the table and return it. A nested holder class would also postpone the work, but it would keep the arrays alive, so it solves only half of the problem. Overriding the lookup is not open to me, since handleGetObject is final in ListResourceBundle, and replacing the superclass would change the type for no good reason. The two comments become one, because the notes on key suffixes and MessageFormat patterns now belong to the method that holds the rows. I leave the rows untouched, indentation included, so the texts cannot shift by accident.

Take SessionType.text on a fresh bundle with no locale bundle in front. Today the table exists before the call, the map is filled from it, and the answer is "Session Type"; with the new lines the call itself creates the table, and the answer is again "Session Type". Now suppose a child bundle supplies its own MultiplicityMaybeOne.mnemonic. Today the default row with "0" is built anyway along with all the others; afterwards none of them is created. If the child lacks that key, the parent still answers "0".

Two side effects need care. Each direct call to getContents now yields a fresh array instead of the same shared one, so a caller that compared or altered the shared instance would notice; ListResourceBundle does neither. The package-private name contents also disappears, so I still have to check that no sibling in the package reads it; locale bundles probably carry their own table. A test should compare the full key set and every value with the present ones, including the trailing spaces in the patterns, and should check that a parent answers a key its child omits. Asserting that two getContents calls return distinct arrays with equal content would pin down that no shared table is kept.

@@ -11,22 +11,20 @@
 public class ShapeResource extends ListResourceBundle
 {
   /**
-   * Returns the static key/value table below, which ListResourceBundle reads to build its lookup
-   * map.
-   */
-  public Object[][] getContents()
-  {
-    return contents;
-  }
-  
-  /**
-   * Keys ending in .smallIcon hold resource paths rather than display text, and each .mnemonic
+   * Creates the key/value table, which ListResourceBundle reads once to build its lookup map. The
+   * table is deliberately not kept in a static field: it is then built only when a key is first
+   * looked up here, which a complete locale bundle never causes, and it can be collected as soon
+   * as the map is filled.
+   *
+   * <p>Keys ending in .smallIcon hold resource paths rather than display text, and each .mnemonic
    * value is a single character. The *Show entries are MessageFormat patterns, so ''{0}'' with the
    * argument Emp gives 'Emp' Local Interface, and the trailing space is kept. Each multiplicity
    * has a short .text label and a .contextIndependent.text variant that spells out the action in
    * full.
    */
-  static final Object[][] contents = { 
+  public Object[][] getContents()
+  {
+    return new Object[][] {
    {"SessionType.text",                                 "Session Type" },
    {"SessionType.mnemonic",                             "Y"   },
    {"None.text",                                        "<None>" },
@@ -57,5 +55,6 @@
    { "MultiplicityMaybeOne.mnemonic",                    "0" },
    { "MultiplicityMaybeOne.contextIndependent.text",     "Set Multiplicity as 0..1" }
    
-  };
+    };
+  }
 }
